The event feed tests check that a written post appears somewhere on screen, but never that it heads the feed, even though the write helper promises exactly that. Deleting a post is checked only against the store and the visible texts, never against the feed's own list. Several behaviours are not covered at all: the order of two fresh posts, a composer that is closed without posting, and one's own post still showing after the screen is rebuilt. The deletion steps are also copied inline rather than shared. The feed's ordering and cancellation behaviour should be pinned down by tests.

Today writePost types the text into the composer and taps Post. It waits for the post in the store, passes the composer's result on to the event, and ends with awaitTexts on the new text. Its javadoc says the new post heads the feed, but awaitTexts only proves the text is visible somewhere under the root. A feed that appended new posts at the bottom, or sorted them oldest first, would still pass. The promise in the comment is not tested anywhere, so I want writePost itself to confirm it.

To check ordering I need a post's place in the feed adapter's news, not just whether its text is visible. row already walks adapter.getNews() and compares getContent(), but it waits for a match, adds getHeaderCount() and returns a laid-out view. That is the wrong shape for a plain position question. I will split out two small helpers. The first, feed, is the fragment loop that row opens with. It keeps the last EventFeedFragment and finds its RecyclerView. The second, index, returns the first index in the adapter's news whose content matches, or -1.

index deliberately works on news indices, not adapter positions. Take a feed whose news is [B, A] behind one header. index gives B → 0 and A → 1, while row would scroll to positions 1 and 2. Ordering is a property of the news list, so headers should not shift the numbers I assert on. One difference is worth keeping in mind: index returns the first match, while row's comment says the last match wins. Test posts use content no other post shares, so they agree in practice. I keep row's comment as it stands because row's own loop is unchanged.

With index in place, writePost gains one more wait after awaitTexts: the post must reach index 0. I use await rather than a bare assertion because the adapter may bind the new list on a later pass of the looper. The visible text and the list position need not settle in the same pass. Every test that writes a post now checks the head-of-feed promise for free.

Deletion is the second gap. readTheFeedPostAndDeleteMyPost taps Actions on the row and idles the main looper. It finds the sheet by the tag news_actions, taps Delete, then waits for the post to vanish from the store and from the visible texts. A post removed from the screen could still sit in the adapter's news, for example if the view were hidden or scrolled off rather than dropped. A later row lookup could then find a ghost entry. So the shared deletePost helper adds a third wait: index must return -1.

I make deletePost a private helper next to writePost because three tests need it. The first test's inline steps move into it unchanged: the same tap, the same looper idle, the same tag and the same two waits. The test then calls it and still checks that Lena's post remains. No check is dropped; the adapter check is added on top. I leave myPostsActionsStillDeleteItAfterARotation as it is. It finds the sheet on the recreated activity and is about the sheet surviving the turn, which deletePost does not model.

The first new test writes two posts one after the other. Under the current helpers the only evidence would be that both texts are visible, which says nothing about order. Under the new ones, each writePost already waits for its post at index 0. The test then asserts the newer post at 0 and the older one at 1, which proves the older post was pushed down rather than replaced. It deletes the newer post and asserts the older one is back at 0. Then it deletes that one too, so the store for event 19201 ends as it began.

The second new test covers cancelling. It counts the event's stored news first. That needs a count helper shaped like post: it walks storeList("news") and counts items whose _event_id matches. I compare against this starting count rather than a fixed number, because the server is started once per class and other tests write to the same event. The test then taps New post and follows to EventFeedInputActivity. It types a draft and calls finish on the composer without tapping Post.

The cancelled composer's result is passed to the event exactly as writePost does it, through shadowOf(event).receiveResult, so the event sees what a real close would give it. After idling the main looper the test checks four things: no stored post has the draft's content, the count is unchanged, the adapter does not hold the draft, and Lena's post still shows. That pins down that closing the composer neither stores nor displays anything. It also checks that the feed is not left blank by a result it has nothing to do with.

The third new test writes a post and recreates the activity through AppTestSupport.recreate. It then waits for both the new post and Lena's post on the turned window, and for the new post to head the turned feed via index. After that it deletes the post through deletePost on the turned activity. The existing rotation test only proves the sheet is rebuilt. It never proves the feed keeps one's own fresh post after the rebuild, and a feed that reloaded a stale first page would lose it. feed finds the fragment through the turned activity's fragment manager, so the helpers work unchanged on the recreated screen. The pager probably keeps the Feed tab selected across the rebuild; awaitTexts on the turned root will fail loudly if it does not.

Two edge cases deserve thought. index returns -1 while the adapter is still empty. So await calls on index, in writePost and in deletePost, wait rather than fail early, and in deletePost the empty case is simply success. The cancel test does not await index; it asserts it once after the idle, because there is no later change to wait for. Also, feed returns null if no EventFeedFragment exists, as row's own loop did before. Every caller reaches the feed through openFeed first, so I keep that behaviour instead of adding a guard.

A few supporting changes follow. The new assertions need assertEquals and assertNull as static imports next to assertTrue. The file's header comment lists what the tests exercise and what each helper does. It gets the ordering, cancellation and rotation cases and the new helpers, so it does not go stale. The helpers I add are package-level or private in the same style as post and row. No existing helper changes its signature or return value, and row still returns the same section group for the same content.

@@ -1,13 +1,17 @@
 /*
  * Exercises an event's feed tab: reading its posts, writing and deleting one's own post (also
- * after the activity is recreated), reloading an emptied feed, and liking a post. openFeed reaches
- * the event through EventTest.openEvent and makes sure member 1's stored answer is going. It then
- * selects the Feed tab, and the other helpers and tests work from there. post looks a post up in
- * the store's news by event id and content. row finds that post's row on screen through the feed
- * fragment's RecyclerView and its NewsFeedAdapter.
+ * after the activity is recreated), the order in which new posts head the feed, a composer closed
+ * without posting, reloading an emptied feed, and liking a post. openFeed reaches the event
+ * through EventTest.openEvent and makes sure member 1's stored answer is going. It then selects
+ * the Feed tab, and the other helpers and tests work from there. post looks a post up in the
+ * store's news by event id and content, and count counts the event's stored news. feed finds the
+ * feed fragment's RecyclerView, index finds a post's place among its NewsFeedAdapter's news, and
+ * row finds that post's row on screen. deletePost deletes one's own post through its actions sheet.
  */
 package com.calvaria.feat_events;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,18 @@
         return null;
     }
 
+    /** How many stored news items belong to the event. */
+    static int count(long eventId) {
+        int n = 0;
+        for (JsonElement e : AppTestSupport.storeList("news")) {
+            JsonObject item = e.getAsJsonObject();
+            if (item.has("_event_id") && item.get("_event_id").getAsLong() == eventId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Alex (going) opens the event's feed tab. */
     static EventsActivity openFeed() {
         EventsActivity event = EventTest.openEvent();
@@ -83,17 +99,36 @@
         return event;
     }
 
-    /** The sections (news_item: header, text, footer, comments) of the feed's row that shows the post. */
-    static ViewGroup row(EventsActivity event, String content) {
+    /** The RecyclerView of the event's feed fragment. */
+    static RecyclerView feed(EventsActivity event) {
         RecyclerView list = null;
         // The loop keeps the last EventFeedFragment it meets. That fragment's RecyclerView is the
-        // feed searched below.
+        // feed the helpers search.
         for (Fragment fragment : event.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EventFeedFragment) {
                 list = CompanyDirectoryTest.find(fragment.getView(), RecyclerView.class);
             }
         }
-        RecyclerView feed = list;
+        return list;
+    }
+
+    /**
+     * The first index of the post among the feed adapter's news, or -1 when the feed doesn't hold
+     * it. Header rows are not counted, so the post that heads the feed sits at 0.
+     */
+    static int index(EventsActivity event, String content) {
+        NewsFeedAdapter adapter = (NewsFeedAdapter) feed(event).getAdapter();
+        for (int i = 0; i < adapter.getNews().size(); i++) {
+            if (content.equals(adapter.getNews().get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The sections (news_item: header, text, footer, comments) of the feed's row that shows the post. */
+    static ViewGroup row(EventsActivity event, String content) {
+        RecyclerView feed = feed(event);
         NewsFeedAdapter adapter = (NewsFeedAdapter) feed.getAdapter();
         // The lambdas write their results into one-element arrays, because captured locals must be
         // effectively final.
@@ -141,26 +176,34 @@
         AppTestSupport.await("the composer closed", input::isFinishing);
         shadowOf(event).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         CompanyDirectoryTest.awaitTexts(root, text);
-    }
-
-    @Test
-    public void readTheFeedPostAndDeleteMyPost() {
-        EventsActivity event = openFeed();
-        View root = event.getWindow().getDecorView();
-
-        writePost(event, "Can't wait, I'll bring a colleague.");
-        assertTrue(post(19201, "Can't wait, I'll bring a colleague.").get("_owner_id").getAsLong() == 1);
-        CompanyDirectoryTest.awaitTexts(root, "Looking forward to the demos.");
-
-        // my post's actions: delete
-        AppTestSupport.tapText(row(event, "Can't wait, I'll bring a colleague."), "Actions");
+        AppTestSupport.await(text + " heading the feed", () -> index(event, text) == 0);
+    }
+
+    /** Deletes one's own post through its row's actions sheet; the store, the screen and the feed's news all let it go. */
+    private static void deletePost(EventsActivity event, String content) {
+        View root = event.getWindow().getDecorView();
+        AppTestSupport.tapText(row(event, content), "Actions");
         // Idling the main looper runs the pending work from the tap, so the actions sheet's
         // fragment can be found by its tag, news_actions.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment sheet = event.getSupportFragmentManager().findFragmentByTag("news_actions");
         AppTestSupport.tapText(sheet.getView(), "Delete");
-        AppTestSupport.await("the post gone from the store", () -> post(19201, "Can't wait, I'll bring a colleague.") == null);
-        AppTestSupport.await("the post gone from the feed", () -> !AppTestSupport.visibleTexts(root).contains("Can't wait, I'll bring a colleague."));
+        AppTestSupport.await("the post gone from the store", () -> post(19201, content) == null);
+        AppTestSupport.await("the post gone from the feed", () -> !AppTestSupport.visibleTexts(root).contains(content));
+        AppTestSupport.await("the post gone from the feed's news", () -> index(event, content) == -1);
+    }
+
+    @Test
+    public void readTheFeedPostAndDeleteMyPost() {
+        EventsActivity event = openFeed();
+        View root = event.getWindow().getDecorView();
+
+        writePost(event, "Can't wait, I'll bring a colleague.");
+        assertTrue(post(19201, "Can't wait, I'll bring a colleague.").get("_owner_id").getAsLong() == 1);
+        CompanyDirectoryTest.awaitTexts(root, "Looking forward to the demos.");
+
+        // my post's actions: delete
+        deletePost(event, "Can't wait, I'll bring a colleague.");
         CompanyDirectoryTest.awaitTexts(root, "Looking forward to the demos.");
     }
 
@@ -177,6 +220,54 @@
         AppTestSupport.await("the sheet made anew", () -> sheet.getView() != null);
         AppTestSupport.tapText(sheet.getView(), "Delete");
         AppTestSupport.await("the post gone from the store", () -> post(19201, "Slides are ready for the night.") == null);
+    }
+
+    @Test
+    public void aNewerPostHeadsTheFeed() {
+        EventsActivity event = openFeed();
+        writePost(event, "First in, the room opens at six.");
+        writePost(event, "Second in, parking is behind the hall.");
+        // the newer post heads the feed, the older one follows it
+        assertEquals(0, index(event, "Second in, parking is behind the hall."));
+        assertEquals(1, index(event, "First in, the room opens at six."));
+
+        deletePost(event, "Second in, parking is behind the hall.");
+        // with the newer post gone, the older one heads the feed again
+        assertEquals(0, index(event, "First in, the room opens at six."));
+        deletePost(event, "First in, the room opens at six.");
+    }
+
+    @Test
+    public void aClosedComposerWritesNothing() {
+        EventsActivity event = openFeed();
+        View root = event.getWindow().getDecorView();
+        int before = count(19201);
+
+        AppTestSupport.await("the write button", () -> CompanyDirectoryTest.find(root, FloatingActionButton.class) != null);
+        AppTestSupport.tapText(root, "New post");
+        EventFeedInputActivity input = AppTestSupport.follow(EventFeedInputActivity.class);
+        CompanyDirectoryTest.find(input.getWindow().getDecorView(), EditText.class).setText("A draft that is never sent.");
+        // the composer is closed without Post, and its result reaches the event as in writePost
+        input.finish();
+        shadowOf(event).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(post(19201, "A draft that is never sent."));
+        assertEquals(before, count(19201));
+        assertEquals(-1, index(event, "A draft that is never sent."));
+        CompanyDirectoryTest.awaitTexts(root, "Looking forward to the demos.");
+    }
+
+    @Test
+    public void myPostStaysInTheFeedAfterARotation() {
+        EventsActivity event = openFeed();
+        writePost(event, "See everyone at the front desk.");
+
+        // the device turns: the screen and its feed are made anew, and still show my post first
+        EventsActivity turned = AppTestSupport.recreate(event);
+        CompanyDirectoryTest.awaitTexts(turned.getWindow().getDecorView(), "See everyone at the front desk.", "Looking forward to the demos.");
+        AppTestSupport.await("the post heading the turned feed", () -> index(turned, "See everyone at the front desk.") == 0);
+        deletePost(turned, "See everyone at the front desk.");
     }
 
     @Test
